The two forced-update tests build the same HTTPS mock CDN line for line: the same certificate, trust and default-factory setup, and the same server creation. Only the queued download answer differs. The shared setup should live in one place, so the two tests cannot drift apart.

Both forced tests open with the same six steps. Each builds a HeldCertificate naming server.getHostName() and HandshakeCertificates that hold and trust it. Each saves the default SSLSocketFactory and installs the test one. Each then creates a MockWebServer and switches it to HTTPS with the same factory. The only difference is what they enqueue: forcedUpdateTakesAWholeFileAnswer enqueues a plain MockResponse with the APK body, which answers 200. The other test enqueues setResponseCode(206) with the same body. Because the copy is exact, the comments explaining the certificate and the trust install exist only in the first test. A change to how the CDN is trusted would have to be made twice.

I'll move the certificate, the trust install and the server creation into a private helper that takes the MockResponse to enqueue and returns the CDN. I keep two things at the call site: saving the previous default factory, and the try/finally that restores it and shuts the CDN down. A helper that also restored the factory would need a field or a callback. Keeping the save and restore next to the finally that undoes them makes the pairing obvious in each test. I considered moving the restore into tearDown, but then the other tests would reset state they never touched.

The setup order stays the same, except that the default factory is saved before the certificates are built instead of after. The factory is still saved before the helper installs the new one, and the CDN is created and queued before the try, exactly as now. An exception inside the helper leaves the same state as an exception in today's inline lines. The explanatory comments move to the helper's Javadoc. The note that the 200 answer contrasts with the other test's 206 stays at the call site, because it only makes sense there.

Nothing else changes. forcedUpdateTakesAWholeFileAnswer still enqueues a 200 answer with the body "apk bytes" and still expects the installer type application/vnd.android.package-archive. The other test still enqueues a 206 answer with the same body, still asserts that the request path is /app-5.2.apk, and still checks the content:// URI. Both still put the original factory back in finally.

@@ -168,21 +168,29 @@
         assertEquals("Faster live view", ((TextView) offer.findViewById(R.id.txtContent)).getText().toString());
     }
 
-    /** A download server that ignores the range asked for answers 200 with the whole APK: it goes to the installer. */
-    @Test
-    public void forcedUpdateTakesAWholeFileAnswer() throws Exception {
-        // The certificate names the server's host so the HTTPS handshake with the CDN mock matches
-        // it. The same certificate is also trusted.
+    /**
+     * A CDN mock serving download over HTTPS. The certificate names the server's host so the
+     * handshake matches it, and the same certificate is trusted. It is installed as the default
+     * factory so the download connection trusts the CDN mock. The caller saves the previous
+     * default factory beforehand and restores it, and shuts the CDN down, in finally.
+     */
+    private MockWebServer httpsCdn(MockResponse download) {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
         HandshakeCertificates certs = new HandshakeCertificates.Builder().heldCertificate(cert).addTrustedCertificate(cert.certificate()).build();
-        SSLSocketFactory systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Installed as the default factory so the download connection trusts the CDN mock. The
-        // saved factory is restored in finally for the rest of the suite.
         HttpsURLConnection.setDefaultSSLSocketFactory(certs.sslSocketFactory());
         MockWebServer cdn = new MockWebServer();
         cdn.useHttps(certs.sslSocketFactory(), false);
+        cdn.enqueue(download);
+        return cdn;
+    }
+
+    /** A download server that ignores the range asked for answers 200 with the whole APK: it goes to the installer. */
+    @Test
+    public void forcedUpdateTakesAWholeFileAnswer() throws Exception {
+        // The saved factory is restored in finally for the rest of the suite.
+        SSLSocketFactory systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
         // A plain 200 carrying the whole body, where the other forced test answers 206.
-        cdn.enqueue(new MockResponse().setBody(APK));
+        MockWebServer cdn = httpsCdn(new MockResponse().setBody(APK));
         try {
             VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
             answer(2, "5.2", cdn.url("/app-5.2.apk").toString());
@@ -205,13 +213,8 @@
     /** Forced: no "later", back doesn't close it; "update" downloads the APK (HTTPS) for the installer and the dialog stays. */
     @Test
     public void forcedUpdateBlocksAndDownloadsAndNoNewerVersionShowsNothing() throws Exception {
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
-        HandshakeCertificates certs = new HandshakeCertificates.Builder().heldCertificate(cert).addTrustedCertificate(cert.certificate()).build();
         SSLSocketFactory systemTrust = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(certs.sslSocketFactory());
-        MockWebServer cdn = new MockWebServer();
-        cdn.useHttps(certs.sslSocketFactory(), false);
-        cdn.enqueue(new MockResponse().setResponseCode(206).setBody(APK));
+        MockWebServer cdn = httpsCdn(new MockResponse().setResponseCode(206).setBody(APK));
         try {
             VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
             answer(2, "5.2", cdn.url("/app-5.2.apk").toString());
